The tests that depend on "today" can fail if a place's local midnight falls while a test is running. In the sky-colour tests, seeded solar results are stored under the date at seeding time. If the date changes before the colours are read, the cache misses, the real sun is computed, and the expected stops no longer match. The Quito check has the same problem: it works out the expected times for one date but may look them up on the next. These tests should give the same outcome at any time of day. They should also confirm that the seeded result really is the one being used.

The sky-colour tests all use the `seed` helper. It resolves the place's zone, reads `LocalDate.now(zoneId)` once, and puts the given `SolarEvents` into `SolarCalculator.cache` under a `SolarCacheKey` made from the id, that date, the zone id and the coordinates. Its own comment gives the reason: the key uses the place's local date, so `getSolarEvents` finds this entry and does not compute one. That only holds if `getSolarEvents` sees the same local date. `getSolarEvents` probably reads the clock again on each call, so the date comes from two separate reads that can disagree.

Take the "day" place in `skyStopsFollowTheDayPhase`: latitude 10, longitude 20, zone UTC. Suppose the seed runs at 23:59:59.999 UTC on some date D. The entry is stored under D. The next call, `getHourColors(9.0, day)`, runs a moment later on D+1, so the cache lookup misses. The calculator then computes the real sun for D+1 at those coordinates. Those times differ from the seeded 6, 12 and 18, so the stops shift and `assertSame(SkyGradients.MORNING, ...)` can fail. The polar places at latitude 80 are worse. The real sun there depends on the season, so a miss can swap a seeded polar day for whatever the true date brings. The window is small, but a test that depends on wall-clock luck is a bug in the test.

The Quito block in `sunTimesFollowTheSolarPositionAlgorithm` has the same flaw in another form. It reads `today` in America/Guayaquil, builds the expected `SpaResult` for that date, and then calls `getSolarEvents(quito)`. If midnight passes between those steps, the expected and actual times belong to different days. Sunrise and sunset drift by a minute or so between days, so the 1e-9 tolerance fails. The later `assertSame(events, SolarCalculator.getSolarEvents(quito))` can also fail across midnight, because the second call then misses the entry the first one made and computes a new object.

For the seeded tests, I considered wrapping each test body in a retry loop that reseeds and reruns while the date changes. That would push loop plumbing into every colour test. A simpler fix is to seed both the current local date and the next one. If the rollover happens after seeding, the lookup finds the entry under the new date. If it happens before seeding, both reads already agree. Putting the same events object under two keys inside the one `synchronized (SolarCalculator.lock)` block keeps the cache guarded as before. The extra entry does no harm, because each seeded place has its own id.

The Quito case cannot be covered that way, because it compares against the real algorithm rather than a seed. There I repeat the block until the date read before it equals the date read after it. The date read, the `SpaResult`, and both lookups all sit inside one do-while. The condition re-reads `LocalDate.now` in the same zone. If midnight passes mid-block, the loop runs once more, entirely on the new date, and the first call on that date caches a fresh result for the second call to return. Both events objects are kept in locals and compared after the loop. The assertions themselves stay as they are, with the same 1e-9 tolerances and the same `assertSame`.

Second, the colour tests currently never prove that the seeded result was the one used. A colour that happens to match could come from real sun times that resemble the seed. I'll make `seed` return the events it stored, and after each place's colour checks, assert that `getSolarEvents` on that place still gives back that exact object. This is a sharper check that fits the same concern. If the cache ever stopped serving the seed, whether through a date mismatch or a key that does not match the calculator's, the test would say so directly instead of failing on a colour. Changing the return type from void to `SolarEvents` keeps every existing call compiling, since a call that ignores the result is still valid.

For the "day" place, the check goes after the last blended-colour assertion, so it confirms that every earlier lookup used the seed. For the polar test, I attach one check to each of "summer", "winter" and "unsure", right after that place's own assertions. "Unsure" is seeded with `new EstimatedSolarEvents(null)`. The check still works there, because it compares the object's identity, not the estimate inside it.

To be exact about what now holds: with the two-date seed, a seed at 23:59:59.999 UTC on D stores the events under D and D+1. A lookup at 00:00:00.001 on D+1 hits the D+1 entry and returns the seeded `ExactSolarEvents(6, 12, 18)`. So hour 9 still gives `SkyGradients.MORNING` and hour 18 still gives `SUNSET`. For Quito, a pass that starts at 23:59:59.999 local on D and ends on D+1 meets the loop condition. The second pass computes the SPA result for D+1 and asks the calculator on D+1, and the two agree.

Two edge cases remain. A test could straddle two midnights, but no test runs for a day, so seeding one day ahead is enough. The Quito loop could in principle repeat more than once, but only if the next pass straddles midnight too, which cannot happen in practice. Neither change touches `SolarCalculator`, `ZoneUtils` or the gradients; only the test's use of the clock changes.

`solarResultsCheckTheirTimes` also calls `getSolarEvents` on live dates. Its "late" checks use a 0.3-hour tolerance around 20 and the fixed cap for sunset, and its "early" and "nowhere" checks give `NoSolarEvents` on any date. The pole checks compare values within one result. None of them compares two separately dated reads, so they need no change for this problem.

The comment on `seed` about the key using the place's local date becomes incomplete, so I'll rewrite it to explain why the next date is seeded too. I'll also note that the helper returns what it stored. The Quito comment about the date being taken in the place's own zone stays accurate, and I'll add a sentence on why the block repeats. The comment on the final Quito `assertSame` also stays true: the second call is still served from the cache, only now it is made inside the loop.

@@ -58,15 +58,22 @@
         return h + m / 60.0 + s / 3600.0;
     }
 
-    // Puts a result in SolarCalculator's cache for the place's local date, as a computed one would be kept.
-    private static void seed(EntityData place, SolarEvents events) {
+    // Puts a result in SolarCalculator's cache for the place's local date, as a computed one would be kept, and
+    // returns it so a test can check that the cache still serves that very object.
+    private static SolarEvents seed(EntityData place, SolarEvents events) {
         ZoneId zoneId = ZoneUtils.getZoneId(place);
+        LocalDate today = LocalDate.now(zoneId);
         // SolarCalculator.lock guards the static cache. The key uses the place's local date, so
-        // getSolarEvents finds this entry and does not compute one.
+        // getSolarEvents finds this entry and does not compute one. The next date is seeded as
+        // well: if the place's midnight passes between seeding and the checks, getSolarEvents
+        // looks under the new date and would otherwise compute the real sun for it.
         synchronized (SolarCalculator.lock) {
-            SolarCalculator.cache.put(new SolarCacheKey(place.id, LocalDate.now(zoneId), zoneId.getId(),
-                    place.latitude, place.longitude), events);
+            for (LocalDate date : new LocalDate[]{today, today.plusDays(1)}) {
+                SolarCalculator.cache.put(new SolarCacheKey(place.id, date, zoneId.getId(),
+                        place.latitude, place.longitude), events);
+            }
         }
+        return events;
     }
 
     @Test
@@ -92,18 +99,28 @@
 
         // A place gets the algorithm's times for its local date, then the same result from the cache.
         EntityData quito = place("quito", -0.18, -78.47, "America/Guayaquil");
+        ZoneId guayaquil = ZoneId.of("America/Guayaquil");
         // The date is taken in the place's own zone, and the offset -5 matches America/Guayaquil.
-        LocalDate today = LocalDate.now(ZoneId.of("America/Guayaquil"));
-        // SpaInput takes longitude before latitude, while the place stores latitude first.
-        SpaResult spa = SolarPositionAlgorithm.calculate(new SpaInput(today.getYear(), today.getMonthValue(),
-                today.getDayOfMonth(), -78.47, -0.18, -5));
-        SolarEvents events = SolarCalculator.getSolarEvents(quito);
+        // The expected times and both lookups must share one local date, so the block repeats if
+        // the place's midnight passes while it runs.
+        LocalDate today;
+        SpaResult spa;
+        SolarEvents events;
+        SolarEvents again;
+        do {
+            today = LocalDate.now(guayaquil);
+            // SpaInput takes longitude before latitude, while the place stores latitude first.
+            spa = SolarPositionAlgorithm.calculate(new SpaInput(today.getYear(), today.getMonthValue(),
+                    today.getDayOfMonth(), -78.47, -0.18, -5));
+            events = SolarCalculator.getSolarEvents(quito);
+            again = SolarCalculator.getSolarEvents(quito);
+        } while (!today.equals(LocalDate.now(guayaquil)));
         SolarTimes times = ((ExactSolarEvents) events).times;
         assertEquals(spa.sunrise, times.sunrise, 1e-9);
         assertEquals(spa.transit, times.noon, 1e-9);
         assertEquals(spa.sunset, times.sunset, 1e-9);
         // The second call is served from the cache and returns the very same object.
-        assertSame(events, SolarCalculator.getSolarEvents(quito));
+        assertSame(events, again);
     }
 
     @Test
@@ -135,7 +152,7 @@
     public void skyStopsFollowTheDayPhase() {
         EntityData day = place("day", 10.0, 20.0, "UTC");
         // Sunrise 6, noon 12 and sunset 18 give the stops listed below.
-        seed(day, new ExactSolarEvents(new SolarTimes(6.0, 12.0, 18.0)));
+        SolarEvents dayEvents = seed(day, new ExactSolarEvents(new SolarTimes(6.0, 12.0, 18.0)));
         // Stops: night 4.75, dawn 5.4, sunrise 6, morning 9, afternoon 15, sunset 18, dusk 18.6, night 19.25.
         assertSame(SkyGradients.MORNING, ZoneUtils.getHourColors(9.0, day));
         assertSame(SkyGradients.SUNSET, ZoneUtils.getHourColors(18.0, day));
@@ -149,6 +166,8 @@
         // colour's red is the mean of the two lists' values.
         ColorPoint dusk = ZoneUtils.getHourColors(18.3, day).get(3);
         assertEquals((SkyGradients.SUNSET.get(3).red + SkyGradients.DUSK.get(3).red) / 2, dusk.red, 1e-9);
+        // The seeded result is still the one the cache serves, so none of the stops came from the real sun.
+        assertSame(dayEvents, SolarCalculator.getSolarEvents(day));
     }
 
     @Test
@@ -156,23 +175,26 @@
         // Polar day: sunrise colours at solar midnight, lifted halfway to morning by a lowest elevation of 3 degrees.
         EntityData summer = place("summer", 80.0, 0.0, "UTC");
         // The estimate puts the high at 12 with elevation 30 and the low at 0 with elevation 3.
-        seed(summer, new EstimatedSolarEvents(new SolarEstimate(12.0, 0.0, 30.0, 3.0)));
+        SolarEvents summerEvents = seed(summer, new EstimatedSolarEvents(new SolarEstimate(12.0, 0.0, 30.0, 3.0)));
         assertSame(SkyGradients.MORNING, ZoneUtils.getHourColors(6.0, summer));
         assertSame(SkyGradients.AFTERNOON, ZoneUtils.getHourColors(18.0, summer));
         assertEquals((SkyGradients.SUNRISE.get(1).green + SkyGradients.MORNING.get(1).green) / 2,
                 ZoneUtils.getHourColors(0.0, summer).get(1).green, 1e-9);
+        assertSame(summerEvents, SolarCalculator.getSolarEvents(summer));
         // Polar night: night all day but around noon, where a highest elevation of -9 gives a half-lit sky.
         EntityData winter = place("winter", 80.0, 0.0, "UTC");
         // Here the highest elevation is -9 and the lowest is -40.
-        seed(winter, new EstimatedSolarEvents(new SolarEstimate(12.0, 0.0, -9.0, -40.0)));
+        SolarEvents winterEvents = seed(winter, new EstimatedSolarEvents(new SolarEstimate(12.0, 0.0, -9.0, -40.0)));
         assertEquals(argb(SkyGradients.NIGHT), argb(ZoneUtils.getHourColors(3.0, winter)));
         assertEquals((SkyGradients.NIGHT.get(2).red + SkyGradients.SUNRISE.get(2).red) / 2,
                 ZoneUtils.getHourColors(12.0, winter).get(2).red, 1e-9);
+        assertSame(winterEvents, SolarCalculator.getSolarEvents(winter));
         // An estimate that failed leaves the default day of 6, 12 and 18.
         EntityData unsure = place("unsure", 80.0, 0.0, "UTC");
         // A null estimate falls back to 6, 12 and 18, so 9 is the morning stop.
-        seed(unsure, new EstimatedSolarEvents(null));
+        SolarEvents unsureEvents = seed(unsure, new EstimatedSolarEvents(null));
         assertSame(SkyGradients.MORNING, ZoneUtils.getHourColors(9.0, unsure));
+        assertSame(unsureEvents, SolarCalculator.getSolarEvents(unsure));
         // Without coordinates the stored times are used: milliseconds first, then whole hours, then the default.
         assertSame(SkyGradients.MORNING, ZoneUtils.getHourColors(10.0, place("ms", null, null, "UTC", null, 0, "",
                 new Integer[]{7 * 3600000, 13 * 3600000, 19 * 3600000}, new Integer[]{5, 12, 19})));
